Recall-page click, view and input events can go out without a usable page_url. When the provider has not supplied one and the page object handed in is an instance of an anonymous or local class, the value written is null, so the event cannot be tied to any page. For such objects, all three events should carry the name of the named page class in which the object's class is written. A page_url that is already supplied must still win, and objects of ordinary named classes must keep reporting exactly the name they report today.

All three tracking methods finish the same way. If the builder has no page_url, they write clazz.getClass().getCanonicalName() under that key and then hand the builder to the tracker. For a top-level class or an ordinary member class that is a readable, fully qualified name. For an anonymous or local class getCanonicalName returns null by definition, and the comment in the click method even says so, yet the null goes straight into putString.

What putString does with a null value is something I still have to check; it probably either drops the key or stores an empty property. Either way the event is sent and its page_url says nothing. This is reachable, because the parameter is a plain Object and callers pass whatever they hold: the image dialog passes a context, the appointment dialog an activity. An activity is nearly always a named class, but a context can well be a small anonymous wrapper created inside a page.

The obvious one-word repair is getName instead of getCanonicalName. I don't want that as the main rule, for two reasons. It would change the value for every nested page class, because getName joins nested names with a dollar sign where getCanonicalName uses a dot, and reports that group by page_url would split. For anonymous classes it would also give something like com.example.DetailActivity$1, where the number depends on the order of declarations in the source and can shift when someone adds another anonymous class above it.

Falling back to the superclass is the other candidate. For an anonymous context wrapper that yields a framework class name, which is the same for every page and so no better than null for telling pages apart. The enclosing class is what identifies the page: the object is written inside it. So I take the canonical name if there is one, and otherwise step outwards through getEnclosingClass until a class has one. Only classes that give null today take the extra step, so every name that is reported now stays as it is.

Two values make this concrete. With a com.example.DetailActivity instance and no page_url in the builder, the present code writes com.example.DetailActivity, and the new code returns the same on the first pass of the loop. With an anonymous object created inside that activity, whose runtime name is com.example.DetailActivity$1, the present code writes null. The new code finds null on the first pass, moves to the enclosing class and writes com.example.DetailActivity.

One step outwards is not always enough. An anonymous class inside another anonymous class has an enclosing class that also lacks a canonical name, and so does a member class of a local class; that is why this is a loop and not a single check. It ends because each step moves outwards, and getEnclosingClass returns null once there is nothing further out. An odd type such as an array of a local class has neither a canonical name nor an enclosing class, so after the loop I return getName of the starting class. That value is ugly but never null.

The has("page_url") test and the write are repeated in each of the three methods, and the naming rule now needs more than one expression. I put the test and the write together in one private helper that all three call, so click, view and input cannot drift apart on it. The priority stays: if the provider has supplied page_url, the helper returns before looking at the class. The order of the other properties, the event names and the public signatures do not move, so existing callers compile as they are. The file's opening comment describes page_url as the page object's class name, which is no longer the full story, so it needs a few more words.

A test should pin down page_url for a named class, a member class (with the dot form), an anonymous object, and an anonymous object nested in another one, the last two expecting the outer named class. It should also check that a page_url already in the builder survives when an anonymous object is passed. Running the anonymous case through all three methods is worthwhile, since the defect sits in each of them today.

@@ -2,7 +2,8 @@
  * Sends recall-page click, view and input events to the Sensors tracker. Each method starts from
  * the object returned by InsuranceProvider.getInsuranceInfo(), or from a new builder when that
  * object isn't a SensorsPropertiesBuilder. It then adds its own fields, fills page_url from the
- * page object's class name when the builder lacks one, and tracks the result under a fixed event
+ * page object's class name (or, for anonymous and local classes, the name of the class around it)
+ * when the builder lacks one, and tracks the result under a fixed event
  * name. The three methods share the same guard and the same page_url rule.
  */
 package com.base.widget;
@@ -16,6 +17,38 @@
  * 召回页的埋点
  */
 public class RecallTracker {
+
+    /**
+     * 补充 page_url，已有值时不覆盖
+     *
+     * @param builder  埋点属性
+     * @param clazz    当前页面对象
+     */
+    private static void fillPageUrl(SensorsPropertiesBuilder builder, Object clazz) {
+        // A page_url already supplied by the provider takes priority over the class name.
+        if (!builder.has("page_url")) {
+            builder.putString("page_url", getPageName(clazz.getClass()));
+        }
+    }
+
+    /**
+     * 获取页面类名，匿名类和局部类取其外层类的类名
+     *
+     * @param pageClass  页面对象的类
+     */
+    private static String getPageName(Class<?> pageClass) {
+        // getCanonicalName returns null for anonymous and local classes, and for classes nested in
+        // them, so step outwards until a class that has such a name is found.
+        Class<?> current = pageClass;
+        while (current != null) {
+            String name = current.getCanonicalName();
+            if (name != null) {
+                return name;
+            }
+            current = current.getEnclosingClass();
+        }
+        return pageClass.getName();
+    }
 
     /**
      * 召回页点击埋点
@@ -44,11 +77,7 @@
 
         builder.putString("page_title", page_title);
         builder.putString("button_name", button_name);
-        if (!builder.has("page_url")) {
-            // getCanonicalName gives the page's fully qualified class name, such as
-            // com.example.MainActivity, but it returns null for anonymous or local classes.
-            builder.putString("page_url", clazz.getClass().getCanonicalName());
-        }
+        fillPageUrl(builder, clazz);
 
         SensorsTracker.getInstance().track("cmpl_recall_click", builder);
     }
@@ -74,10 +103,7 @@
         }
         builder.putString("page_title", page_title);
         builder.putString("content_name",content_name);
-        // A page_url already supplied by the provider takes priority over the class name.
-        if (!builder.has("page_url")) {
-            builder.putString("page_url", clazz.getClass().getCanonicalName());
-        }
+        fillPageUrl(builder, clazz);
 
         SensorsTracker.getInstance().track("cmpl_recall_view", builder);
     }
@@ -107,9 +133,7 @@
         builder.putString("input_name", input_name);
         // The raw input value is sent as typed, alongside the input's name.
         builder.putString("input_value", input_value);
-        if (!builder.has("page_url")) {
-            builder.putString("page_url", clazz.getClass().getCanonicalName());
-        }
+        fillPageUrl(builder, clazz);
 
         SensorsTracker.getInstance().track("cmpl_recall_input", builder);
     }
